Converting a sticker item response always labels the item as INTERNET, while a category conversion lets the caller say which source it belongs to. Let callers state an item's source too, so items of a non-network category can match it. Existing calls must keep producing INTERNET items.

stickerItemToModel takes a response and a categoryId, and it passes the literal StorageSource.INTERNET as the last argument of StickerItemEntity. A caller therefore has no say in the source of an item. stickerCategoryToModel, by contrast, has a typeResource parameter, and its comment even points out the difference. The program also reads stored categories by the ASSETS source, so categories outside INTERNET do exist. If items of such a category go through this conversion, they come out with a source that contradicts their category.

I want stickerItemToModel to accept a typeResource as well, using the name and type that the category conversion already uses. It goes last and defaults to StorageSource.INTERNET. Making it mandatory would match the category function more closely, but it would force StickerRepository and StickerDetailShopViewModel to change although the present label suits them. Deriving the source from categoryId is no alternative, because that argument is a plain String and says nothing about storage. Callers could also adjust the entity after conversion, but that would spread the choice over several places when the mapper already fills in this field.

Take a response with id "s1" and a null status, converted for category "c1". Today the entity gets id "s1", status false, category "c1" and INTERNET, whatever the category's own source is. With the new parameter, the same two-argument call gives exactly that result. Passing StorageSource.ASSETS as the third argument changes only the last field, which becomes ASSETS. The function does not check that the given source agrees with the category, because it receives only the category's id, so the comment has to tell callers to keep the two in step.

The comment on stickerCategoryToModel says that the item conversion always uses INTERNET, which stops being true and needs rewording. A test should pin down both calls: the source is INTERNET when the argument is omitted and ASSETS when ASSETS is passed, with the remaining fields equal in both results.

@@ -17,7 +17,8 @@
 
 object StickerMapper {
     /**
-     * The caller picks typeResource, unlike the item conversion, which always uses INTERNET.
+     * The caller must pick typeResource, unlike the item conversion, which uses INTERNET when
+     * none is given.
      */
     fun stickerCategoryToModel(
         response: StickerCategoryResponse,
@@ -41,9 +42,15 @@
     }
 
     /**
-     * categoryId comes from the caller, and a missing status becomes false.
+     * categoryId comes from the caller, and a missing status becomes false. typeResource is
+     * passed on unchecked, so the caller should give the same source as the item's category has.
+     * When it is left out, the item is marked as INTERNET.
      */
-    fun stickerItemToModel(response: StickerItemResponse, categoryId: String): StickerItemEntity {
+    fun stickerItemToModel(
+        response: StickerItemResponse,
+        categoryId: String,
+        typeResource: StorageSource = StorageSource.INTERNET
+    ): StickerItemEntity {
         return StickerItemEntity(
             response.id ?: "",
             response.imageThumbnailUrl ?: "",
@@ -51,7 +58,7 @@
             response.name ?: "",
             response.status ?: false,
             categoryId,
-            StorageSource.INTERNET
+            typeResource
         )
     }
 
